When a keyword search in my added-ships list matches nothing, the page says the user has no usable ships at all. That is false for anyone who has ships and mistyped a name. The empty result should say that nothing matched the search, and keep today's wording when no keyword is set.

An empty result reaches the empty view from two branches of the success callback, and both pass code 5009 with the fixed text "您还没有任何可用船舶". The request itself sends keyword, so an empty list can mean two things: the user has added no ships, or none of them matches the search. The message only covers the first, so a typo in the search box reads as if the user's ships were gone.

I want the text to depend on the keyword the request was sent with. Reading the keyword field inside the callback would be shorter, but the field can change while a request is in flight, and the message would then name a search that this response does not answer. So I settle the message at the top of loadShipList, next to the call that sends the keyword, and let both branches use that one value. Code 5009 stays as it is, because the empty view probably chooses its presentation from it, and an empty search is still an empty list rather than a new kind of failure.

With keyword "abc" and an empty list, the present lines give "您还没有任何可用船舶"; the new ones give "没有找到与“abc”匹配的船舶". With keyword null or "", both give "您还没有任何可用船舶". TextUtils.isEmpty treats null and the empty string alike, so a request made before anything is typed needs no separate case. Both branches have to change together, otherwise a search and a later reload with the same keyword would explain the same empty list differently.

A test should pin down the text for an empty result with and without a keyword, through both branches, and that the code passed is 5009 each time. One more case is worth having: change the keyword after a request goes out, then deliver its empty response, and check that the message names the keyword that was sent. How a very long keyword wraps in the empty view still has to be checked on a device.

@@ -185,6 +185,14 @@
      */
     private void loadShipList(final boolean isRefresh, final int pageIndex, final int pageSize) {
         emptyView.showLoading();
+        // Settled here rather than in the callback, so that the message names the keyword this
+        // request was sent with even if the user has typed on since.
+        final String emptyMessage;
+        if (TextUtils.isEmpty(keyword)) {
+            emptyMessage = "您还没有任何可用船舶";
+        } else {
+            emptyMessage = "没有找到与“" + keyword + "”匹配的船舶";
+        }
         RequestManager.getAddShipList(pageIndex, pageSize, keyword, new SimpleHttpCallback<AddShipEntity>(context) {
 
             @Override
@@ -204,9 +212,9 @@
                     if (addShipBeanList.size() > 0) {
                         MyAddShipFragment.this.pageIndex = 2;
                     } else {
-                        // An empty result is handed to the empty view with code 5009 and the
-                        // message that the user has no usable ships yet.
-                        emptyView.handleErrorCode(5009, "您还没有任何可用船舶");
+                        // An empty result is handed to the empty view with code 5009 and a message
+                        // that tells a search without matches from a user without usable ships.
+                        emptyView.handleErrorCode(5009, emptyMessage);
                     }
                     return;
                 }
@@ -214,7 +222,7 @@
                     if (addShipBeanList.size() > 0) {
                         MyAddShipFragment.this.pageIndex = pageSize / MyAddShipFragment.this.pageSize + 1;
                     } else {
-                        emptyView.handleErrorCode(5009, "您还没有任何可用船舶");
+                        emptyView.handleErrorCode(5009, emptyMessage);
                     }
                     adapter.setData(addShipBeanList);
                 } else {
